When the register or company-lookup response does not carry the expected parsed result, the presenter is never told. The loading dialog it opened before calling the model can then stay up with no answer. Such a response should reach the presenter as a failure.

Both branches of iResultSuccess act only when response.getResult() is an HttpActParser. The comment on the register branch says outright that any other result produces no callback to the presenter. The presenter shows its loading dialog itself before it calls the model, and iResultStart does nothing. So a result that is null or of another type leaves the screen waiting, with no success and no failure. The company lookup has the same gap.

I want to add an else branch to each instanceof check that reports the problem through the presenter's existing failure path, iFailureRunThread, with a fixed message and the request's tag. I could build a NetException and send it through iResultFailure, as the server-failure branches do. But that would mean inventing the message and code arguments of its constructor for a case where the server gave none, and iResultFailure dereferences mPresent without a check. Calling iFailureRunThread directly from one small private helper avoids both problems. The helper checks mPresent for null, the same way the company-lookup failure branch already does. That matters because the splash screen builds this model with a null presenter just to start a company lookup. That caller must still get no callback and no crash.

Here are two examples. A register response whose getResult() is null currently ends silently. With the change, the presenter receives iFailureRunThread("Unexpected response from server", HTTP_TAG_REGISTER). A company-lookup response with a non-parser result on the splash path, where mPresent is null, does nothing today and still does nothing. Responses that are HttpActParser behave exactly as before, for both success and failure. The comment claiming that there is no callback becomes false and has to be reworded.

A test should give each tag a response with a null result and check that iFailureRunThread is called once with the message and the tag. It should also check that a null presenter causes no exception. Existing success and server-failure cases should still produce the same calls.

@@ -54,8 +54,8 @@
     public void iResultSuccess(NetResponse response, String tag) {
         try {
             if (tag.equals(HTTP_TAG_REGISTER)) {
-                // A result that is not an HttpActParser produces no callback to the presenter at
-                // all.
+                // A result that is not an HttpActParser is reported to the presenter as an
+                // unexpected response.
                 if (response.getResult() instanceof HttpActParser) {
                     HttpActParser parser = (HttpActParser) response.getResult();
                     if (parser.success) {
@@ -69,6 +69,8 @@
                         NetException ex = new NetException(parser.message, parser.messageCode);
                         iResultFailure(ex, tag);
                     }
+                } else {
+                    reportUnexpectedResult(tag);
                 }
             } else if (tag.equals(HTTP_TAG_LOADCOMPANY)) {
                 if (response.getResult() instanceof HttpActParser) {
@@ -82,11 +84,23 @@
                         NetException ex = new NetException(parser.message, parser.messageCode);
                         iResultFailure(ex, tag);
                     }
+                } else {
+                    reportUnexpectedResult(tag);
                 }
             }
         } catch (NetException e) {
             iResultFailure(e, tag);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the presenter that a response arrived without an HttpActParser result, so the loading
+     * dialog it opened does not stay up without an answer.
+     */
+    private void reportUnexpectedResult(String tag) {
+        if (mPresent != null) {
+            mPresent.iFailureRunThread("Unexpected response from server", tag + "");
         }
     }
 
